The account switcher loads each account's avatar once and never looks again. If someone changes their picture, the switcher keeps the old one for as long as the view model lives. If a load fails, the account has no avatar until the account list happens to change.

The UI should be able to ask for all listed avatars to be loaded again, for example when the switcher opens. The avatar already known should stay until a newer load succeeds, and a slow older load must never overwrite a newer result. Existing callers should need no change.

Today the only thing that starts an avatar load is the collector on `accounts`. For each account in an emitted list it checks whether `accountKey` is missing from `_avatarUris.value`, and only then launches `loadAvatar`. Once a key is in the map, nothing in that loop loads it again. The map is therefore a record of the first successful load, not of the current avatar.

There are two gaps. Suppose account "a" is stored with the URI of its first picture, and the user then sets a second one. Every later list skips "a", because the key is present, so the switcher keeps showing the first picture. Suppose instead that the load for account "b" throws. The catch swallows the exception and "b" stays absent, and its next chance is another list emission. The set of saved accounts seldom changes, so that chance may never come while the view model lives.

I want a public `refreshAvatars()` that walks `accounts.value` and starts a load for every account, whether or not it has an entry. For "a", a successful refresh replaces the first URI with the second. If that refresh fails, the first URI stays, because the map is only written after both the avatar list and the URI have been fetched. For "b", a refresh that succeeds adds the missing entry without waiting for a new list. If an account no longer has a primary avatar, `uri` is null and the entry becomes null, which is what a first load stores in the same situation.

The obvious shortcut is to clear `_avatarUris` and run the existing loop again. I reject it because every avatar would vanish from the switcher until its request finished, and an account that is offline would lose a perfectly usable picture for as long as it stays offline. Overwriting entries one by one avoids that flicker and needs no new state for the UI to understand.

Loading the same key more than once makes ordering matter. A first load may have read the old avatar list and still be fetching the URI when a refresh starts. If the refresh finishes first, the older load would then put the old URI back. So I keep the latest `Job` per account key in `avatarLoads`, and `startAvatarLoad` cancels the previous job before it launches the next. The list collector goes through the same function, since its loads can race with a refresh just as well.

I also consider skipping a refresh while a load for that key is still running, but that is worse. `loadAvatar` takes its session once and then waits for it to connect. If the account manager later hands out a different session, the old load could wait on the wrong one indefinitely and block every later attempt. Replacing the load asks `getSession` again each time. The cost is that a new list restarts an unfinished load for a missing key, where today a second one runs beside it. The load that remains is the most recent one, so I accept that.

Cancellation alone is not quite enough. If `avatarList` or `loadAvatarUri` catches the cancellation internally and returns normally, the replaced load would carry on and write its result. Checking `ensureActive()` just before the update closes that hole. It throws inside the existing try, so the swallowing catch ends the old load quietly. `avatarLoads` is a plain map, which is safe because `viewModelScope` runs on the main thread and the screen should call the refresh from there too; the KDoc says so.

The screen already calls `switchAccount(key)`, which is unaffected, but it still has to call the refresh when the switcher opens. Tests should pin down that a refresh replaces a stored URI, that a failing refresh keeps it, that an absent account gets its avatar without a new list, and that a replaced load which returns late leaves the newer entry alone.

@@ -15,6 +15,9 @@
 import com.selvevik.data.repository.MessengerRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -46,21 +49,45 @@
     private val _avatarUris = MutableStateFlow<Map<String, Uri?>>(emptyMap())
     val avatarUris: StateFlow<Map<String, Uri?>> = _avatarUris
 
+    /**
+     * The latest load started for each account key, finished or not. Used on the main thread only.
+     */
+    private val avatarLoads = mutableMapOf<String, Job>()
+
     init {
         // Load avatars for each account
         viewModelScope.launch {
             accounts.collect { accountList ->
                 for (account in accountList) {
                     // An account whose load failed, or which had no session, stays absent and is
-                    // tried again on the next list emission.
+                    // tried again on the next list emission or refresh.
                     if (account.accountKey !in _avatarUris.value) {
-                        // A child launch lets the accounts load at the same time without blocking
-                        // later lists.
-                        launch { loadAvatar(account) }
+                        startAvatarLoad(account)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Loads the avatar of every listed account again, including accounts whose last load failed or
+     * found no URI. Until a new load succeeds, [avatarUris] keeps the entry it has. Call this on
+     * the main thread.
+     */
+    fun refreshAvatars() {
+        for (account in accounts.value) {
+            startAvatarLoad(account)
+        }
+    }
+
+    /**
+     * Replaces any load still running for this account, so that an older result cannot overwrite a
+     * newer one and the new load waits on the account's current session.
+     */
+    private fun startAvatarLoad(account: AccountInfo) {
+        avatarLoads[account.accountKey]?.cancel()
+        // A separate launch lets the accounts load at the same time without blocking later lists.
+        avatarLoads[account.accountKey] = viewModelScope.launch { loadAvatar(account) }
     }
 
     private suspend fun loadAvatar(account: AccountInfo) {
@@ -70,11 +97,14 @@
             .filter { it }
             .take(1)
             .collect {
-                // Any failure is swallowed and leaves the key absent.
+                // Any failure is swallowed and leaves the map as it was.
                 try {
                     val avatars = session.api.avatarList(account.userId)
                     val primary = avatars.find { it.isPrimary }
                     val uri = primary?.id?.let { repository.loadAvatarUri(it) }
+                    // A replaced load must not write, even if the calls above returned normally
+                    // after it was cancelled.
+                    currentCoroutineContext().ensureActive()
                     // Using update keeps parallel loads from overwriting each other's entries.
                     _avatarUris.update { it + (account.accountKey to uri) }
                 } catch (_: Exception) { }
